Loaded images can today only be fitted inside the target size, which leaves empty bands when the image's shape differs from the box, or stretched to it, which distorts it. Thumbnails and avatar slots often need the image to fill the whole box without distortion. That means scaling it until it covers the box and trimming the overflow evenly from both sides.

The scale settings should offer this fill-and-crop choice, and the result should have exactly the requested size. Existing callers that pass only width, height and keep-ratio must behave as before.

When a usable config is given, `loadBitmap` now resizes the decoded bitmap in one of two ways. With `mKeepRatio`, it picks the smaller of the two width and height ratios, so the result fits inside the box. Without it, it passes the raw target size to `BitmapRoundOperator.createScaledBitmap`, which stretches the image. Neither mode yields a bitmap that both keeps its proportions and fills the box. A caller that wants a filled square thumbnail from a wide photo has to accept letterboxing or distortion, or do its own cropping inside an `AsyncNetBitmapOperator`. That last option is awkward, because by then the image has already been shrunk to fit or distorted.

The missing mode belongs in `ImageScaleConfig`, since that class already describes the target box and how to treat the image's ratio. I am adding a `mCropToFill` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so everything built today through that constructor keeps its current behaviour. The field is public and final, like its siblings. When `mCropToFill` is set, it takes precedence over `mKeepRatio`: crop-to-fill always keeps the ratio, so the flag has nothing left to decide. The class comment says so.

I considered overloading `mKeepRatio` with a tri-state, or letting callers crop in an operator. A tri-state would break the public boolean field that other code may read. An operator comes too late in the pipeline, as noted above. A separate boolean with a delegating constructor is the smallest compatible extension.

In `loadBitmap`, the existing width and height logic moves unchanged into an else branch, and the crop case calls a new private helper `cropToFill`. The helper chooses the larger of the two ratios, so the scaled image covers the box on both axes. Each scaled side is clamped with `Math.max` against the target side, so rounding can never leave the scaled image a pixel short, which would make the crop rectangle fall outside the bitmap. It scales through `BitmapRoundOperator.createScaledBitmap`, as the existing path does. Then it cuts a centred rectangle with `Bitmap.createBitmap(source, x, y, w, h)`. That call comes from the Android `Bitmap` class the file already imports.

The helper reads offsets from the scaled bitmap's actual width and height. It also limits the crop size with `Math.min` against them. That way, even if `createScaledBitmap` returned something slightly different from what was asked, the rectangle stays inside the bitmap and cannot throw. If the scaled bitmap already matches the target exactly, the helper returns it as is and skips an extra allocation. If `createScaledBitmap` yields null, the helper returns null. The existing `bitmap != null` check before the operator then skips the operator, as it would today.

Here is an example with a 400×200 source and a 100×100 target. Today, with keepRatio, the scale is min(0.25, 0.5) = 0.25, which gives 100×50. Without keepRatio the image is stretched to 100×100 and squashed horizontally. With crop-to-fill, the scale is max(0.25, 0.5) = 0.5, so the image is scaled to 200×100, then cut at x = 50, y = 0 to a 100×100 centre. A second example uses a 333×1000 source and the same target. The scale is max(100/333, 0.1) ≈ 0.3003. The width rounds to 100 and is clamped to at least 100, and the height rounds to 300. The crop then starts at x = 0, y = 100.

Edge cases: the guards on `config.mWidth > 0` and `config.mHeight > 0` still apply before any scaling, so the helper never sees a zero or negative target. A source smaller than the box gets scaled up before cropping, which matches how the fit mode already enlarges small images. The operator still runs after scaling, so a rounding operator gets the cropped square, which is the point.

A test should pin down four things. The three-argument constructor leaves `mCropToFill` false and produces the same sizes as before. Crop-to-fill yields exactly the target dimensions for wide, tall and already-matching sources. The crop is centred, meaning the offsets equal half the overflow. A null result from scaling does not reach the operator.

@@ -29,16 +29,24 @@
 
     /**
      * Target size in pixels; with keepRatio the image fits inside it, else it is stretched to it.
+     * With cropToFill the image keeps its ratio, covers the whole target and is cut to it, centred;
+     * cropToFill takes precedence over keepRatio.
      */
     public static class ImageScaleConfig {
         public final int mWidth;
         public final int mHeight;
         public final boolean mKeepRatio;
+        public final boolean mCropToFill;
 
         public ImageScaleConfig(int width, int height, boolean keepRatio) {
+            this(width, height, keepRatio, false);
+        }
+
+        public ImageScaleConfig(int width, int height, boolean keepRatio, boolean cropToFill) {
             mWidth = width;
             mHeight = height;
             mKeepRatio = keepRatio;
+            mCropToFill = cropToFill;
         }
     }
 
@@ -67,18 +75,43 @@
             }
         }
         if (bitmap != null && config != null && config.mWidth > 0 && config.mHeight > 0) {
-            int width = config.mWidth;
-            int height = config.mHeight;
-            if (config.mKeepRatio) {
-                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-                height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (config.mCropToFill) {
+                bitmap = cropToFill(bitmap, config.mWidth, config.mHeight);
+            } else {
+                int width = config.mWidth;
+                int height = config.mHeight;
+                if (config.mKeepRatio) {
+                    float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                    width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                bitmap = BitmapRoundOperator.createScaledBitmap(bitmap, width, height);
             }
-            bitmap = BitmapRoundOperator.createScaledBitmap(bitmap, width, height);
         }
         if (bitmap != null && operator != null) {
             bitmap = operator.operateBitmap(bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap keeping its ratio until it covers width x height, then cuts out the centred part.
+     */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = BitmapRoundOperator.createScaledBitmap(bitmap, scaledWidth, scaledHeight);
+        if (scaled == null) {
+            return null;
+        }
+        if (scaled.getWidth() == width && scaled.getHeight() == height) {
+            return scaled;
+        }
+        int cropWidth = Math.min(width, scaled.getWidth());
+        int cropHeight = Math.min(height, scaled.getHeight());
+        int x = (scaled.getWidth() - cropWidth) / 2;
+        int y = (scaled.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+    }
 }
